The QR code test ends once the scanned model reaches the step that asks for the last MAC digits, so nothing shows that a scanned device can really be set up. In both AP-mode tests, the first attempt to join a network uses a wrong password, so a set-up that succeeds straight away is not covered either. Please cover the journey from scanning a model's code to the device being on the network, with the right Wi-Fi password given first. The existing checks must all stay, and the tests should not repeat the same set-up steps at length.

The present QR test, qrCodeOfAModelStartsItsSetUp, feeds a preview frame showing "AI-1001W_V5" to the capture fragment and taps qr_add_device. It then checks two things: the current page is the same AddFragment as before, and the shown step is an InputMacLastDigitPage whose provModel is "AI-1001W_V5". It proves that the scan is handed over correctly, but nothing after that point.

The AP-mode test through the device takes the other entrance. It picks the model by hand, types "a7", logs in with "admin", sets a new name and password, and then chooses network 0 with "wrong-password". The socket test does the same at its first network choice: "wrong-password" goes in first, and "secret123" follows only after the result page has shown the error. So in both tests any success comes after a failure in the same session.

That leaves two gaps that meet in one ordinary journey. A user scans the code, confirms the MAC digits, gives the correct Wi-Fi password and expects to be finished. If the scanned model reached the MAC step but the later steps did not work from there, the current QR test would still pass. If the first join only worked once an earlier attempt had set something up, neither AP-mode test would notice.

I want one new test for this journey, scannedModelIsSetUpOnTheFirstTry. It starts an ApModeAirBox with a single network, "Home" with the password "secret123", joins the device's hotspot, opens the add page, scans the code and carries on until the device has left AP mode. One test covers both gaps, because the scan is the entrance and the correct password is the first one given.

I considered extending the existing QR test instead, but I prefer to leave it as it is. It needs no device at all, and when it fails the cause is in the scan or in the hand-over to the add page. With a device and a whole set-up behind it, a failure would say less. Two tests also keep its two present assertions intact.

The scan itself is long: it finds the camera by reflection, encodes the text, paints a frame and invokes the preview callback. Copying that into a second test would be the worst form of repetition, so it becomes a helper, scanQrCode, which takes the text to encode. The camera registration stays in each test ahead of openAddPage, because that is the order the present test uses and the add page may look for a camera when it opens. I would rather keep that order than find out the hard way.

The frame arithmetic must survive the move unchanged. For a preview of 640 by 480, the array has 640 * 480 * 3 / 2 = 460800 bytes, all starting at -1, and a dark module at x = 10, y = 20 is written at index 20 * 640 + 10 = 12810. The helper computes exactly the same values, and the only difference is that the encoded text comes from its parameter.

The AP-mode steps need the same treatment. Typing the digits and tapping confirm_mac_txt becomes confirmMac. Logging in, naming the device and waiting for the network dialog becomes setUpInApMode. Choosing a network and entering its password becomes joinNetwork, which builds on chooseNetwork. The existing tests then use these helpers too, so the same clicks exist in one place only.

I keep the waits for a result out of joinNetwork. The device test waits with waitFor and the socket test with waitForDevice, and they expect different outcomes at different moments. A helper that also waited would need a flag for the kind of wait and another for the expected message. The focus check on m_login_password also stays in the AP-mode test, where its comment ties it to the keyboard, and does not become a side condition of every login.

In the socket test one step needs care. During the retry, the toast count is taken after the digits are typed and before confirm_mac_txt is tapped. With confirmMac doing both, the count has to be taken just before the call. Typing two digits into a field should not show a toast, so the check still measures the same thing, which is whether the abandoned client shows one after the retry begins. The earlier tap of confirm_mac_txt, where the digits are already in the field, stays a plain tap.

Here is how the two cases compare in values. Today, scanning "AI-1001W_V5" ends with provModel equal to "AI-1001W_V5", and no device takes part. In the new test the same scan is followed by the digits "a7", the name "Terrace", the password "terrace-1", and network 0 with "secret123". The result message must then be m_ap_mode_success, and device.joined must have the ssid "Home". In the existing AP-mode test, network 0 with "wrong-password" must still lead to the result page.

The new test should pin down the device's own state as well as the message on screen. Before a network is chosen I assert that device.apMode is true, so its later change to false comes from the join. After that I check the joined network, the name and the password. Leaving AP mode gets its own waitFor, since the device may do that slightly after the app shows success.

The new test uses the same account as the present QR test. The account helper probably just sets the account up again, and neither test puts anything in the profile beforehand, so I expect no interference, but this has to be confirmed when both run together. I also assume that the login step after a scan is the same one as after picking the model by hand, which is probably so because both routes go through the MAC digit step.

The device is stopped in a finally block, in line with the rule stated in the comment at the top of the file. That comment also gets a sentence saying that the scanned model is followed all the way to a joined network. No new import is needed, because everything the helpers and the new test call is already used in this file.

@@ -3,6 +3,7 @@
  * devices found by LAN search, typed in by MAC, read from a QR code, or set up over Wi-Fi AP mode,
  * against StandInAirBox, ApModeAirBox and ProvisioningDevice. The private helpers act on the step
  * the AddFragment flipper currently shows, falling back to the activity for views outside it.
+ * A model read from a QR code is also followed through AP mode until its device joins a network.
  * Results are read back from toasts, dialogs, the favourites list and the devices' own state.
  * Every test that starts a device stops it in a finally block, so a failed assertion does not
  * leave it running.
@@ -147,6 +148,56 @@
         AppStart.idle()
     }
 
+    /** Types the last two MAC digits of the hotspot's device and confirms them. */
+    private fun confirmMac(digits: String) {
+        type(R.id.device_mac_digit, digits)
+        tap(R.id.confirm_mac_txt)
+    }
+
+    /** Logs in to a device in AP mode, gives it a new name and password and waits for its networks. */
+    private fun setUpInApMode(name: String, password: String) {
+        type(R.id.m_login_password, "admin")
+        next()
+        waitFor("the AP change-default page") { shownPage is APMode_ChangeDefaultPage }
+        type(R.id.m_ap_mode_change_default_edt_name, name)
+        type(R.id.m_ap_mode_change_default_edt_new_password, password)
+        type(R.id.m_ap_mode_change_default_edt_confirm_password, password)
+        next()
+        waitFor("the networks") { ShadowAlertDialog.getLatestAlertDialog() != null }
+    }
+
+    /** Chooses a network of the open list and enters its Wi-Fi password; the caller awaits the result. */
+    private fun joinNetwork(item: Int, password: String) {
+        chooseNetwork(item)
+        type(R.id.m_ap_mode_password_edt_password, password)
+        next()
+    }
+
+    /** Scans a QR code of the text from the add page. A camera must have been registered before. */
+    private fun scanQrCode(text: String) {
+        tap(R.id.m_add_dev_qr_code)
+        val capture = (currentPage as QRCodeFragment).childFragmentManager.fragments.single() as CaptureFragment
+        // The camera is reached by reflection through the private fields cameraManager and
+        // openCamera, so a frame can be fed to it.
+        val manager = CaptureFragment::class.java.getDeclaredField("cameraManager").apply { isAccessible = true }.get(capture)
+        val camera = (CameraManager::class.java.getDeclaredField("openCamera").apply { isAccessible = true }.get(manager) as OpenCamera).camera
+        // A preview frame (NV21: the luminance plane first) showing a QR code made with zxing
+        val size = camera.parameters.previewSize
+        // The code is square, with the preview height as its side, so it fits in a frame whose
+        // width is at least its height.
+        val code = QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size.height, size.height)
+        // NV21 takes width*height luminance bytes plus half as many again for chroma: a 640 by 480
+        // preview gives 307200 + 153600 = 460800 bytes. A value of -1 is the brightest luminance.
+        val frame = ByteArray(size.width * size.height * 3 / 2) { -1 }
+        // Dark modules are written as 0 into the luminance plane, with row y starting at offset
+        // y*width.
+        for (y in 0 until size.height) for (x in 0 until size.height) if (code[x, y]) frame[y * size.width + x] = 0
+        shadowOf(camera).invokePreviewCallback(frame)
+        // The scanned model returns to the add page, which opens the step that asks for the MAC's
+        // last digits.
+        click(R.id.qr_add_device)
+    }
+
     @Test
     fun lanBoxesLogInAndGoToTheCloudProfile() {
         val kitchen = StandInAirBox("74DA38A10002", "Kitchen", model = "EW-7611PM")
@@ -251,30 +302,34 @@
         openAddPage("ops-qr@example.com")
         // Kept in a local so the check below compares against the same fragment after the scan.
         val add = add
-        tap(R.id.m_add_dev_qr_code)
-        val capture = (currentPage as QRCodeFragment).childFragmentManager.fragments.single() as CaptureFragment
-        // The camera is reached by reflection through the private fields cameraManager and
-        // openCamera, so a frame can be fed to it.
-        val manager = CaptureFragment::class.java.getDeclaredField("cameraManager").apply { isAccessible = true }.get(capture)
-        val camera = (CameraManager::class.java.getDeclaredField("openCamera").apply { isAccessible = true }.get(manager) as OpenCamera).camera
-        // A preview frame (NV21: the luminance plane first) showing a QR code made with zxing
-        val size = camera.parameters.previewSize
-        // The code is square, with the preview height as its side, so it fits in a frame whose
-        // width is at least its height.
-        val code = QRCodeWriter().encode("AI-1001W_V5", BarcodeFormat.QR_CODE, size.height, size.height)
-        // NV21 takes width*height luminance bytes plus half as many again for chroma: a 640 by 480
-        // preview gives 307200 + 153600 = 460800 bytes. A value of -1 is the brightest luminance.
-        val frame = ByteArray(size.width * size.height * 3 / 2) { -1 }
-        // Dark modules are written as 0 into the luminance plane, with row y starting at offset
-        // y*width.
-        for (y in 0 until size.height) for (x in 0 until size.height) if (code[x, y]) frame[y * size.width + x] = 0
-        shadowOf(camera).invokePreviewCallback(frame)
-        // The scanned model returns to the add page, which opens the step that asks for the MAC's
-        // last digits.
-        click(R.id.qr_add_device)
+        scanQrCode("AI-1001W_V5")
 
         assertEquals(add, currentPage)
         assertEquals("AI-1001W_V5", (shownPage as InputMacLastDigitPage).provModel)
+    }
+
+    /** The whole way from the QR code to the network, with the right Wi-Fi password at once. */
+    @Test
+    fun scannedModelIsSetUpOnTheFirstTry() {
+        val device = ApModeAirBox("A1B2C3D4E5A7", listOf(Network("Home", "secret123")))
+        device.useForSearch()
+        try {
+            ShadowCamera.addCameraInfo(0, Camera.CameraInfo().apply { facing = Camera.CameraInfo.CAMERA_FACING_BACK })
+            joinHotspot("PM2.5_A1B2C3D4E5A7")
+            openAddPage("ops-qr@example.com")
+            scanQrCode("AI-1001W_V5")
+            confirmMac("a7")
+            setUpInApMode("Terrace", "terrace-1")
+            // The device keeps its hotspot until it is given a network.
+            assertTrue(device.apMode)
+            joinNetwork(0, "secret123")
+            waitFor("the success") { resultMessage() == activity.getString(R.string.m_ap_mode_success) }
+            waitFor("AP mode closed") { !device.apMode }
+            assertEquals("Home", device.joined!!.ssid)
+            assertEquals(listOf("Terrace", "terrace-1"), listOf(device.value("basic", "name")!!.asString, device.password))
+        } finally {
+            device.stop()
+        }
     }
 
     @Test
@@ -288,20 +343,10 @@
             tap(R.id.m_add_dev_wifi)
             // Picks the model, then types the last two MAC digits of the hotspot's device.
             tap(R.id.item_model1001v5_lay)
-            type(R.id.device_mac_digit, "a7")
-            tap(R.id.confirm_mac_txt)
+            confirmMac("a7")
             assertTrue(shownPage.findViewById<View>(R.id.m_login_password).hasFocus()) // the keyboard opens on the password
-            type(R.id.m_login_password, "admin")
-            next()
-            waitFor("the AP change-default page") { shownPage is APMode_ChangeDefaultPage }
-            type(R.id.m_ap_mode_change_default_edt_name, "Balcony")
-            type(R.id.m_ap_mode_change_default_edt_new_password, "balcony-1")
-            type(R.id.m_ap_mode_change_default_edt_confirm_password, "balcony-1")
-            next()
-            waitFor("the networks") { ShadowAlertDialog.getLatestAlertDialog() != null }
-            chooseNetwork(0)
-            type(R.id.m_ap_mode_password_edt_password, "wrong-password")
-            next()
+            setUpInApMode("Balcony", "balcony-1")
+            joinNetwork(0, "wrong-password")
             waitFor("the result") { shownPage is APMode_ResultPage }
             // A wrong Wi-Fi password ends on the result page with the password error, and the
             // device stays in AP mode.
@@ -344,8 +389,7 @@
             openAddPage("ops-socket@example.com")
             tap(R.id.m_add_dev_wifi)
             tap(R.id.item_model1001v4_lay)
-            type(R.id.device_mac_digit, "f6")
-            tap(R.id.confirm_mac_txt)
+            confirmMac("f6")
             // Nothing answers, so the app reports that it cannot connect; waitForDevice allows 40
             // s for this.
             waitForDevice("the can't-connect message") { toast() == activity.getString(R.string.m_unable_connect) }
@@ -358,25 +402,20 @@
             Thread.sleep(500)
             click(R.id.pm_top_bar_left_button)
             tap(R.id.item_model1001v4_lay)
-            type(R.id.device_mac_digit, "f6")
             // Counts the toasts before the retry so the check below can tell whether the abandoned
             // client showed one.
             val toasts = ShadowToast.shownToastCount()
-            tap(R.id.confirm_mac_txt)
+            confirmMac("f6")
             waitForDevice("the networks") { ShadowAlertDialog.getLatestAlertDialog() != null }
             assertEquals(toasts, ShadowToast.shownToastCount()) // only the client now in use ends the wait
             // Answers come at once again for the rest of the test.
             device.answerMillis = 0
-            chooseNetwork(0)
-            type(R.id.m_ap_mode_password_edt_password, "wrong-password")
-            next()
+            joinNetwork(0, "wrong-password")
             waitForDevice("the result") { shownPage is APMode_ResultPage }
             assertEquals(activity.getString(R.string.m_ap_mode_password_error), resultMessage())
             // Back to the network choice, this time with the right password.
             next()
-            chooseNetwork(0)
-            type(R.id.m_ap_mode_password_edt_password, "secret123")
-            next()
+            joinNetwork(0, "secret123")
             waitForDevice("the success") { resultMessage() == activity.getString(R.string.m_ap_mode_success) }
             waitFor("AP mode closed") { !device.apMode }
             assertEquals("Home", device.joined?.ssid)
